A menu entry only gets an icon when its key is exactly one of the known codes. The codes are hierarchical, with parts joined by dashes, yet an entry for a page one level below a known one, such as "1-21-49-1-4-2" under "1-21-49-1-4", has no icon at all and shows as a bare title in the grid. Such an entry should carry the icon of its closest known ancestor. Keys that already have an icon must keep it, the entry must still report its full key, and keys with no known ancestor should stay without an icon.

At present create sets the title and key and then runs one long chain of equals tests, each of which sets iconRes on a match. When no branch matches, iconRes keeps its initial -1, which the field's comment tells callers to read as having no icon. GridAdapter does exactly that: it asks the resources for a drawable only when iconRes differs from -1, so an unmatched entry is drawn with its title alone.

The need comes from the shape of the keys. Apart from a plain name like "stock_query", they are paths: "1-21-49-1-4" reads as a position in a tree of pages. The chain treats them as opaque strings, so the relation between a page and the pages beneath it is lost. A menu that links straight to a deeper page gets nothing, although the parent's icon would describe it well enough. The only remedy today is another equals branch for each such page, and somebody has to remember to write it.

I want the lookup to try the key itself first and, if that finds nothing, drop the last dash-separated part and try again until something matches or there is no parent left. Take "1-21-49-1-4-2". Under the present lines no branch equals it, so iconRes ends as -1. With the new lines the first pass also finds nothing, the second pass looks up "1-21-49-1-4", and iconRes becomes R.drawable.t_trade_stock_home_query. In the same way "1-21-4-1-4-2" goes from -1 to R.drawable.t_trade_stock_home_maidan.

The tempting shortcut is to swap equals for startsWith in the branches, but that is wrong for these codes. "1-21-49-1-40" starts with "1-21-49-1-4" and would take the query icon, though it is a sibling and not a child. Cutting at the last dash compares whole parts only, so "1-21-49-1-40" moves up to "1-21-49-1" and never touches "1-21-49-1-4". Going up one part at a time also means that the nearest ancestor wins, whatever order the branches stand in, and an exact match always comes before any ancestor.

To repeat the chain I need it in a method of its own. I move it into a private assignIcon that takes the entry and the code to test, and keep the parameter name key there so that the branches themselves do not have to change. The loop in create stops as soon as iconRes is no longer -1. A small parentOf helper does the cutting and returns null when there is no dash with something in front of it, so "stock_query" or a bare word gets a single pass and the loop always ends.

A few edge cases deserve care. A null key still throws NullPointerException, because assignIcon calls equals on it before anything else happens; the comment on create promises that, and I leave it so. The key stored on the entry is the full one that was passed in, since only a local variable is shortened, so code that opens a page from item.key keeps its target. Stray text in the last part no longer matters if the parent is known: "1-21-49-1-4-" finds its parent's icon, while "1-21-49-1-4 " with a trailing space is still not equal to the code and moves up past it.

The visible difference for callers is that some entries that had -1 now have an icon. The home screens pass literal codes such as "1-21-49-1-4", which match on the first pass and so get what they get today. QuoteCultureFuctionActivity passes a key that probably comes from configuration, so it still has to be checked that nothing there counts on a blank icon for a deeper key. The comments on the class, the field, create and the last branch all describe exact matching only, so they need to follow.

A test should pin down an exact code, a child one and two levels below a known code, the "1-21-49-1-40" sibling staying at -1, an unrelated word staying at -1, the full key being kept on the entry, and the exception for null.

@@ -1,6 +1,6 @@
 /*
- * Builds a menu entry from a key and display name and picks a drawable by matching the key against
- * fixed code strings.
+ * Builds a menu entry from a key and display name and picks a drawable by matching the key, or else
+ * its nearest known parent, against fixed code strings.
  */
 package com.wellebex.winner.model;
 
@@ -9,7 +9,8 @@
 public class TradeMenuIcon {
 	public String title = null;
 	/**
-	 * Stays -1 when create finds no matching key, so callers should treat -1 as having no icon.
+	 * Stays -1 when create finds no match for the key or any of its parents, so callers should
+	 * treat -1 as having no icon.
 	 */
 	public int iconRes = -1;
 	public String key;
@@ -18,13 +19,38 @@
 	 * Calls equals on key, so a null key throws NullPointerException. The first matching branch
 	 * wins, and several keys map to the same drawable; for example "1-21-48-1-5" and "1-21-50-1-3"
 	 * both select the chedan icon.
+	 *
+	 * A key without an icon of its own takes the icon of its nearest parent, found by dropping the
+	 * last dash-separated part until a code matches; for example "1-21-49-1-4-2" gets the icon of
+	 * "1-21-49-1-4". The entry keeps the full key either way.
 	 */
 	public static TradeMenuIcon create(String key, String name) {
 		TradeMenuIcon b = new TradeMenuIcon();
 		b.title = name;
 		b.key = key;
-		// Each branch tests for exact string equality; keys with extra spaces or another case fall
-		// through to the -1 default.
+		String code = key;
+		do {
+			assignIcon(b, code);
+			code = parentOf(code);
+		} while (b.iconRes == -1 && code != null);
+		return b;
+	}
+
+	/**
+	 * Returns the key without its last dash-separated part, or null when nothing would be left.
+	 * Whole parts are dropped, so "1-21-49-1-40" is never taken for a child of "1-21-49-1-4".
+	 */
+	private static String parentOf(String key) {
+		int dash = key.lastIndexOf('-');
+		return dash > 0 ? key.substring(0, dash) : null;
+	}
+
+	/**
+	 * Sets the icon of b when key itself is one of the fixed codes.
+	 */
+	private static void assignIcon(TradeMenuIcon b, String key) {
+		// Each branch tests for exact string equality; keys with extra spaces or another case
+		// match no branch here.
 		if (key.equals("1-21-4-1-4") || key.equals("1-21-4-1-4") || key.equals("1-82-4-1-4")) {
 			b.iconRes = R.drawable.t_trade_stock_home_maidan;
 		} else if (key.equals("stock_query") || key.equals("1-21-4-1-6") || key.equals("1-21-4-2") || key.equals("1-82-4-1-6") || key.equals("1-82-4-2")) {
@@ -63,9 +89,8 @@
 		} else if (key.equals("1-21-49-1-3")) {
 			b.iconRes = R.drawable.t_trade_stock_home_chedan;
 		} else if (key.equals("1-21-49-1-4")) {
-			// A key matching none of these branches leaves only the title and key set.
+			// A key matching none of these branches leaves iconRes as it was.
 			b.iconRes = R.drawable.t_trade_stock_home_query;
 		}
-		return b;
 	}
 }
